computeSnapOffset can hand snapFunction a bound that the pager cannot reach. When every visible page lies on one side of the snap position and the pager is at the scroll end on that same side, motion away from the end still gets that page's offset as a bound, so the pager may be told to scroll into the end. Neither bound should point toward a direction that cannot be scrolled; with nothing reachable, both should be 0. With no visible pages, the result should be 0 without asking snapFunction, which today can receive infinite bounds. All other bounds should stay as they are.

The rule I have to restore is already written in the code: offsets toward a direction the pager cannot scroll to are dropped. The two blocks that test canScrollBackward and canScrollForward are there to enforce it. They do so by variable, though: at the backward end they zero closestNegativeOffset, and at the forward end they zero closestPositiveOffset. That is only correct while each variable really holds an offset on the side its name suggests.

The step just before them breaks that assumption. When all visible pages lie on one side, the side without a page still holds its starting infinity, and it is overwritten with the value from the other side. After that, closestNegativeOffset can hold a positive number, or closestPositiveOffset a negative one. The trimming that follows zeroes the variable named after the blocked direction, while the copy in the other variable survives.

Take one visible page at offset 30, with canScrollForward false, canScrollBackward true and a motion for which SnapDirections.isForward is false. The nearest offsets start as negative infinity and 30. The present lines first copy 30 into closestNegativeOffset, so both are 30. The forward-end block then sets closestPositiveOffset to 0 and leaves closestNegativeOffset alone, because the motion is not forward. snapFunction receives 30 and 0, and if it picks the bound behind, the result is 30, a scroll in exactly the direction that is blocked.

The mirror case fails in the same way. With one page at offset -50, canScrollBackward false, canScrollForward true and a forward motion, both variables become -50. The backward-end block then zeroes only closestNegativeOffset, so snapFunction gets 0 and -50. Choosing the bound ahead returns -50, which points back into the start. The validity check cannot catch either result, because the value does equal one of the bounds that were passed.

Such a layout is easy to reach by arithmetic. With a viewport of 130 pixels, pages of 100 and a spacing of 50, a pager at its forward end can show the last page at offset 30, while the page before it sits at -120 and ends at -20, outside the viewport. If the snap position is at 0, the only visible page is then ahead of it.

The cure is to change the order: trim at the scroll ends first, while each value still belongs to its own side, and only then let one side stand in for an empty other side. For the page at 30, the forward end turns the positive bound into 0, the negative one is still negative infinity, and the fill step copies 0 into it. snapFunction gets 0 and 0, and any valid answer leaves the pager where it is. For the page at -50 the negative bound becomes 0, and the positive one takes that 0 in turn.

I considered keeping the order and adding sign tests to the trimming, so that the forward end would also zero a closestNegativeOffset above 0. That works, but it repairs the copied value after the fact and needs a mirrored condition in each block. I also considered estimating where the hidden neighbour lies by subtracting one page stride from the visible offset. That would change the bounds in the middle of the pager too, where the comment deliberately says that both take the one value found, and it would have to assume that such a neighbour exists. Neither is needed to keep the bounds reachable.

Since the order is what matters, I put trimming and filling together in one private function, reachableBounds, which takes f and the two nearest offsets and returns the pair. computeSnapOffset already destructures a Pair into largestNegativeOffset and smallestPositiveOffset, so the call fits there, and the names used by the later comparison stay the same. The comment between the two steps says why they must not be swapped, because the earlier order looks just as natural at first glance.

The bounds that are already right must not move. With -120 and 30 and room on both sides, neither step touches them. With 30 alone and room on both sides, the trimming does nothing and both bounds still become 30. With 30 alone at the backward end, a forward motion gives 0 and 30 in either order, and a backward motion gives 0 and 0. If the pager can scroll in neither direction, both bounds are 0 whatever f is.

The case with no visible pages needs its own answer. Away from the ends, both bounds currently become positive infinity, and the final when maps that to 0. The caller gets 0 if snapFunction returns one of its bounds, but a function that subtracts the bounds gets NaN from two equal infinities, and a NaN answer would go to ErrorReporting. There is nothing to choose between, so I return 0f as soon as size is 0. Every valid answer already gives 0 there, so the visible difference is that snapFunction is no longer called.

I keep the mapping of infinities in the final when. Once there is at least one page, one of the nearest offsets is finite, and the two steps leave no infinity in the pair for ordinary page offsets. An infinite result can then only be an invalid answer from snapFunction itself. That answer is reported, but the code below the report still runs if reporting does not throw, and I do not want an infinite distance to be returned in that case. A short comment there explains why the branch remains.

A test should use a snapFunction that records its arguments. It should pin down 0 and 0 for the page at 30 at the forward end with a motion that is not forward, and the same for the page at -50 at the backward end with forward motion. It should also check that 30 alone with room on both sides still gives 30 twice, that -120 and 30 pass through unchanged, and that an empty page list returns 0 without calling the function. Covering both motion directions at each end guards the existing rule against snapping back as well.

@@ -1,8 +1,8 @@
 /*
  * Works out how far a pager must still scroll to rest on a page. computeSnapOffset measures the
- * visible pages against the snap position, keeps the nearest bound on each side, trims bounds at
- * the scroll ends and lets snapFunction choose. computeFlingOffset turns a direction and a
- * distance into a target page at most one page away.
+ * visible pages against the snap position, keeps the nearest bound on each side, drops bounds the
+ * pager cannot scroll to, fills an empty side from what is left and lets snapFunction choose.
+ * computeFlingOffset turns a direction and a distance into a target page at most one page away.
  */
 package unnamed
 
@@ -13,13 +13,19 @@
 ) : SnapOffsetProvider {
 	/**
 	 * Offsets are page positions minus the snap position: zero or less lies behind it, zero or
-	 * more ahead. Example: offsets -120, 30 and 180 give bounds -120 and 30.
+	 * more ahead. Example: offsets -120, 30 and 180 give bounds -120 and 30. With 30 alone and
+	 * room on both sides both bounds are 30; if the pager cannot scroll forward, both are 0.
 	 */
 	override fun computeSnapOffset(f: Float): Float {
 		val layout = this.layout
 		val snapPosition = layout.layoutInfo().snapPosition()
 		val visiblePages = layout.layoutInfo().visiblePages()
 		val size = visiblePages.size
+
+		// With no visible page there is no offset to choose, so the pager stays where it is.
+		if (size == 0) {
+			return 0f
+		}
 
 		var closestPositiveOffset = Float.POSITIVE_INFINITY
 		var closestNegativeOffset = Float.NEGATIVE_INFINITY
@@ -44,33 +50,8 @@
 			}
 		}
 
-		// When every visible page lies on one side, both bounds take the one value found; with no
-		// visible pages both end as positive infinity, which the return maps to 0.
-		if (closestNegativeOffset == Float.NEGATIVE_INFINITY) {
-			closestNegativeOffset = closestPositiveOffset
-		}
-
-		if (closestPositiveOffset == Float.POSITIVE_INFINITY) {
-			closestPositiveOffset = closestNegativeOffset
-		}
-
-		// Offsets toward a direction the pager cannot scroll to are dropped; at an end, motion
-		// toward that end also drops the bound behind it, so the pager does not snap back.
-		if (!layout.canScrollBackward()) {
-			closestNegativeOffset = 0f
-			if (!SnapDirections.isForward(layout, f)) {
-				closestPositiveOffset = 0f
-			}
-		}
-
-		if (!layout.canScrollForward()) {
-			closestPositiveOffset = 0f
-			if (SnapDirections.isForward(layout, f)) {
-				closestNegativeOffset = 0f
-			}
-		}
-
-		val (largestNegativeOffset, smallestPositiveOffset) = Pair(closestNegativeOffset, closestPositiveOffset)
+		val (largestNegativeOffset, smallestPositiveOffset) =
+			reachableBounds(f, closestNegativeOffset, closestPositiveOffset)
 
 		// snapFunction gets f and both bounds and should return one of them or 0; any other value
 		// is passed to ErrorReporting.
@@ -86,10 +67,54 @@
 			)
 		}
 
+		// The bounds are finite, so an infinity here is an invalid answer from snapFunction; it
+		// must not be returned as a scroll distance.
 		return when (snappedPositionOffset) {
 			Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY -> 0f
 			else -> snappedPositionOffset
 		}
+	}
+
+	/**
+	 * Turns the nearest offset on each side into the bounds for snapFunction. A side without a
+	 * page comes in as infinity. Neither bound returned points toward an end already reached.
+	 */
+	private fun reachableBounds(
+		f: Float,
+		nearestNegativeOffset: Float,
+		nearestPositiveOffset: Float,
+	): Pair<Float, Float> {
+		val layout = this.layout
+		var negativeBound = nearestNegativeOffset
+		var positiveBound = nearestPositiveOffset
+
+		// Offsets toward a direction the pager cannot scroll to are dropped; at an end, motion
+		// toward that end also drops the bound behind it, so the pager does not snap back.
+		if (!layout.canScrollBackward()) {
+			negativeBound = 0f
+			if (!SnapDirections.isForward(layout, f)) {
+				positiveBound = 0f
+			}
+		}
+
+		if (!layout.canScrollForward()) {
+			positiveBound = 0f
+			if (SnapDirections.isForward(layout, f)) {
+				negativeBound = 0f
+			}
+		}
+
+		// When every visible page lies on one side, the empty side takes the other bound. This has
+		// to follow the trimming above, or a dropped offset would live on as the opposite bound.
+		if (negativeBound == Float.NEGATIVE_INFINITY) {
+			negativeBound = positiveBound
+		}
+
+		if (positiveBound == Float.POSITIVE_INFINITY) {
+			positiveBound = negativeBound
+		}
+
+		return Pair(negativeBound, positiveBound)
 	}
 
 	override fun computeFlingOffset(
